Converting a leaderboard received from the service always converts every top rank and every community filter. That suits a detail screen, but a screen that lists many leaderboards needs only the first few ranks of each and no filters, so most of that work and memory is wasted. Callers should be able to ask for a shortened leaderboard and choose how many top ranks it keeps. The current user's rank must still be present, even when it lies outside those ranks. A negative number of ranks should be rejected. The existing full conversion must give exactly what it gives today.

Today toModel is the only conversion, and it takes no arguments. It maps every element of top_ranks through the rank's own toModel and every element of community_filters through toCommunityFilter. A caller therefore cannot say that it needs less than the whole leaderboard.

That matters because EvrinexService returns leaderboards in two shapes: one by id, and a HydraEntityCollection of them. A single leaderboard probably feeds a detail screen, where all ranks and filters are useful. A collection probably feeds a list, where each row has space for a few leaders at most. If one entity holds 50 ranks and 12 community filters, toModel creates 50 Rank objects and 12 CommunityFilter objects for it. Twenty such rows cost 1000 ranks and 240 filters, nearly all of which are never displayed.

I want a second public function, toPreviewModel, that takes maxTopRanks, while toModel keeps its empty parameter list. Adding default parameters to toModel would be shorter, but it would change the compiled signature and could affect Java callers or function references to toModel. A separate name also tells the reader of a call that the result is deliberately incomplete. Both functions delegate to a private buildModel, so the type mapping and the construction of Leaderboard exist only once and the two results cannot drift apart. Trimming the finished Leaderboard afterwards would avoid the shared function, but it would still convert all the ranks first, which is the waste I want to remove.

The order of cutting and mapping is important. The result of map is cast to ArrayList<Rank>?, and this works because map builds an ArrayList. The take function gives no such guarantee: for a limit of 0 it returns the shared empty list, and for a limit of 1 it returns a single-element list, neither of which is an ArrayList. Calling take after map would therefore make the cast fail with a ClassCastException for at least those small limits. Calling take first and map second keeps the cast valid for every limit, and it also means that the ranks beyond the limit are never converted.

With the 50 ranks and 12 filters above, toPreviewModel(3) gives the first 3 ranks in the order received, and null for the community filters. With toPreviewModel(0) the top ranks are an empty ArrayList, not null, so a caller can still tell an empty selection from a service response without ranks. If the entity has only 2 ranks, a limit of 3 keeps both. If top_ranks is null, it stays null in either conversion. I rely on the service sending the best ranks first, which is probably so but should be checked before a list screen uses this.

For the filters I choose null over an empty list. The local value is already nullable, and a null community_filters already produces null, so a preview introduces no new state for consumers of the model. The current user's rank is different: it is a single object, and it is most useful precisely when the user is not among the few leaders shown. Its conversion does not depend on the limit, so the preview carries it as well.

A negative limit is a mistake by the caller. The take function would reject it by itself, but only when top_ranks is present, so the same wrong call would pass silently for an entity without ranks. A require at the start of toPreviewModel makes the failure independent of the data, and its message contains the offending value. The full conversion passes null as the limit, which selects the original list without calling take at all.

Tests should pin down that toModel still returns all ranks and filters, and that previews with limits 0, 1, 3 and one above the list size return the expected number of ranks. The limits 0 and 1 deserve their own cases, because they are the ones that would break the cast if someone later swapped the order of take and map. Further cases should cover a null top_ranks, a current user's rank that survives a limit of 0, and an IllegalArgumentException for -1 both with and without ranks. The comment at the top of the source also needs a sentence about the shortened form, since it describes only toModel.

@@ -2,7 +2,8 @@
  * Describes a leaderboard as received from the service, with Gson reading the @id and @type keys
  * into hydraId and hydraType. toModel converts it into the core Leaderboard: type strings become
  * enum values, ranks and community entries are converted by their own entity mappers, and most
- * other fields pass through unchanged.
+ * other fields pass through unchanged. toPreviewModel gives a shortened Leaderboard for lists,
+ * with only the first top ranks and without community filters.
  */
 package com.evrinex.data.leaderboards.entity
 
@@ -46,7 +47,29 @@
 
 ){
 
+    /**
+     * Converts the whole entity, with every top rank and every community filter.
+     */
     fun toModel(): Leaderboard {
+        return buildModel(maxTopRanks = null, includeCommunityFilters = true)
+    }
+
+    /**
+     * Converts the entity into a shortened Leaderboard, meant for screens that list many of them.
+     *
+     * Only the first [maxTopRanks] top ranks are kept, in the order received, and the community
+     * filters are null. The current user's rank is kept even if it lies outside those ranks.
+     *
+     * @throws IllegalArgumentException if [maxTopRanks] is negative
+     */
+    fun toPreviewModel(maxTopRanks: Int): Leaderboard {
+        // Checked here so that a wrong limit fails even when the entity has no ranks.
+        require(maxTopRanks >= 0) { "maxTopRanks must not be negative, was $maxTopRanks" }
+        return buildModel(maxTopRanks = maxTopRanks, includeCommunityFilters = false)
+    }
+
+    // Shared by both conversions; a null maxTopRanks means no limit.
+    private fun buildModel(maxTopRanks: Int?, includeCommunityFilters: Boolean): Leaderboard {
         // A missing id becomes an empty string.
         val idModel = id.orEmpty()
         // Only "attribute" is recognised; any other string or null gives TYPE_UNKNOWN.
@@ -61,15 +84,22 @@
             "attribute" -> Leaderboard.ParticipantType.TYPE_ATTRIBUTE
             else -> Leaderboard.ParticipantType.TYPE_UNKNOWN
         }
+        // The list is cut before it is mapped: the cast below needs the ArrayList that map builds,
+        // while take may return another kind of list.
+        val ranksToConvert: List<RankEntity>? =
+            if (maxTopRanks != null) top_ranks?.take(maxTopRanks) else top_ranks
         // Null stays null; a present list is mapped one rank at a time and then cast to ArrayList.
-        val topRanksModel: ArrayList<Rank>? = top_ranks?.map{ it ->
+        val topRanksModel: ArrayList<Rank>? = ranksToConvert?.map{ it ->
             it.toModel()
         } as ArrayList<Rank>?
 
         val currentUserRankModel: Rank? = if (current_user_rank != null) current_user_rank!!.toModel() else null
 
+        // Left-out filters are treated like a list that the service did not send.
+        val filtersToConvert: List<CommunityEntity>? =
+            if (includeCommunityFilters) community_filters else null
         // Each community entry becomes a filter; a null list gives null filters.
-        val communityFiltersModel: ArrayList<CommunityFilter>? = community_filters?.map{it.toCommunityFilter()} as ArrayList<CommunityFilter>?
+        val communityFiltersModel: ArrayList<CommunityFilter>? = filtersToConvert?.map{it.toCommunityFilter()} as ArrayList<CommunityFilter>?
 
         return Leaderboard(
             id = idModel,
